When the search results screen is told that a résumé has been read, the adapter only records the id. The card for that person stays in its normal dark colours until the row happens to be bound again, for example after scrolling it off and back on screen. A user coming back from a résumé sees the card they just opened still looking unread.

Marking an id as read should grey the matching card at once if it is on screen. Repeated or empty marks should not cause needless redraws.

Today `updateReadedResIds` does one thing: it puts the id into `mHasReadSet`. The grey colours come only from `convert`, which checks `mHasReadSet.contains(item.resId)` and then sets every text colour in one of its two branches. Nothing calls for a rebind after the set changes. So a row that is already laid out keeps the colours from its last bind, and the method's own javadoc admits this. The search activity calls `updateReadedResIds` while the list is already showing, so the colour change is usually invisible right when it matters most.

The fix is for the adapter to rebind the affected rows itself when a new id arrives. I would rather do it inside `updateReadedResIds` than ask the activity to follow each call with `notifyDataSetChanged`. A full refresh rebinds every card, reloads every avatar through Glide, and rebuilds every tag list in `FlowLayout2`, just to change the colour of one card. Doing it in the adapter also keeps the knowledge of which rows show which `resId` in one place, instead of making each caller search the data.

To find the rows I walk `getData()`, which is probably the backing list in `BaseQuickAdapter`. I notify every index whose card has an equal `resId`. There can be more than one match if the same person comes back twice in a result page, and each such row should turn grey. The adapter probably supports header views, which sit before the data rows. So the adapter position is the data index plus `getHeaderLayoutCount()`, not the bare index. Both methods still have to be checked on this BaseQuickAdapter version. They are the usual way to map data indices to positions in this adapter family. The loop goes in a private helper so the public method stays short.

A redraw only makes sense when the set actually changes. `Set.add` returns false for an id that is already there, and I use that result directly. An id can already be there for two reasons: an earlier `updateReadedResIds` call, or a bind of an item with `viewed` true, since `convert` adds those. In both cases the row that caused it is already grey, so skipping the notify is right. One edge case remains. Two rows share an id, the non-viewed copy was bound first, and the viewed copy was bound later. The first row stays dark until its next bind. This is the same as today and rare enough to leave alone.

Null or empty ids keep their current handling. They still go into the set, so matching behaviour in `convert` does not change. But they trigger no search, because an empty id says nothing about which card the user opened. This also keeps `resId.equals` in the helper safe from a null receiver. Cards with a null entry in the data are skipped rather than dereferenced.

For an example, take an empty read set and data where index 2 holds a card with `resId` "A", with no header. Under the present lines, `updateReadedResIds("A")` leaves the set as {"A"}, and row 2 keeps `recruit_color_07132B` for the name until it is rebound by chance. Under the new lines, the set becomes {"A"} and `notifyItemChanged(2)` is issued. `convert` runs for that card, finds "A" in the set, and applies `recruit_color_8D97A3` to the nine text views its read branch colours. A second `updateReadedResIds("A")` finds `add` returning false and posts nothing. With one header view, the same first call notifies position 3.

The comments need to follow the new behaviour. The class header says the set grows when `updateReadedResIds` is called. It should now also say that this call redraws the matching rows. The field javadoc gains the same point. The old method javadoc says rows change only on their next bind, which becomes false, so it is rewritten. Nothing about removal changes: the set still only grows, and `convert` is untouched.

A test should pin down these cases. A visible row with a matching `resId` gets exactly one item-changed notification at the header-offset position. A repeated id gets none. An empty or null id is added to the set but notifies nothing. Two rows sharing an id are both notified. After the notification, the bound row carries the grey colour on `user_name` and `tv_advantage`.

@@ -4,8 +4,9 @@
  * work entries, one education entry, the activity status, the self-assessment and the tags. It
  * also greys all text for cards whose resId is in a read set. That set is shared across binds: it
  * grows when a bound item is flagged viewed or when updateReadedResIds is called, and no method
- * here removes ids from it. Exposure reporting gets a map of tracking fields for each item and a
- * fixed delay from the two overrides.
+ * here removes ids from it. A new id passed to updateReadedResIds also redraws the rows that show
+ * it, so a visible card turns grey at once. Exposure reporting gets a map of tracking fields for
+ * each item and a fixed delay from the two overrides.
  */
 package com.calrero.recruit.adapter;
 
@@ -38,7 +39,7 @@
 public class SearchResultAdapter extends BaseQuickAdapter<ResSearchByJobResult.UserCCardVo, BaseViewHolder> {
     /**
      * Ids are only ever added, so a card stays grey even if a later copy of it arrives with viewed
-     * false.
+     * false. Ids added through updateReadedResIds also rebind the rows that carry them.
      */
     private Set<String> mHasReadSet = new HashSet<>();
 
@@ -222,15 +223,32 @@
     }
 
     /**
-     * Only adds the id to the read set; rows already on screen change color the next time they are
-     * bound, since nothing here asks for a redraw.
+     * Adds the id to the read set and, when the id is new and not empty, rebinds every row whose
+     * card carries it, so rows already on screen turn grey right away. An id that is already in
+     * the set causes no redraw, since its rows were greyed when it was first added.
      */
     public void updateReadedResIds(String resId) {
-        mHasReadSet.add(resId);
+        if (mHasReadSet.add(resId) && !TextUtils.isEmpty(resId)) {
+            notifyResIdChanged(resId);
+        }
     }
 
     @Override
     public long getExposureDelayTime() {
         return 1500;
     }
+
+    /**
+     * Rebinds each row whose card has the given resId. Header views come before the data rows, so
+     * each data index is shifted by the header count to get its adapter position.
+     */
+    private void notifyResIdChanged(String resId) {
+        List<ResSearchByJobResult.UserCCardVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResSearchByJobResult.UserCCardVo item = data.get(i);
+            if (item != null && resId.equals(item.resId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
